Search results that mix several conversations can show the wrong sender name or avatar. The batch group-member fill pools the members of every group it fetched and applies them to hits in any conversation. A sender in two groups can therefore show the nickname from the other group. The batch profile fill has the same problem across identifier types: profiles fetched for one type are matched against hits of every other type. Each conversation's hits should be filled only from data fetched for that conversation's group or identifier type. The caller should still get exactly one answer per batch, even when some fetches fail.

The two list variants in this class, composeProfileListData and composeGroupMemberListData, look alike. Each groups its work by identifier type, starts one request per type, and counts completions with an AtomicInteger against allCount. Each collects every result into a single synchronized list that is shared by the whole batch. Once the last request finishes, every hit of every conversation is matched against that whole list. The comments in both methods say so: "Profiles from all identifier types sit in one shared list", and "Members from every group and type are pooled … A member record therefore applies to hits with that sender in any conversation of the batch."

For group members this gives wrong results, not just wasted work. setMessageGroupMemberData matches a hit to a member only on account type and target id, and the last match overwrites earlier ones. The displayName it copies is per-group data: the same sender can have a different name in each group. With the pooled list, every hit from that sender gets whichever member record happens to be last in the pool, even when it belongs to a different group. The single-conversation variant, composeGroupMemberData, does not have this problem, because it fetches members of one group and applies them to that group's hits.

Take two group conversations A and B of the same identifier type, both with hits from sender "1001". One type means one map-based request, and it returns one member record per group for that sender, say "Alice-A" and "Alice-B", in whatever order the service produces. Today both conversations' hits run through setMessageGroupMemberData with the full pool, so both end up with the same name, most likely "Alice-B". I want A's hits to read "Alice-A" and B's hits to read "Alice-B".

The profile side has the same shape. The shared list mixes profiles from different IProfileService lookups, and checkAndSetMessageProfileData picks its rule from the conversation's identifier type, not from where the profile came from. For "imba" the rule compares the id alone. Suppose one "imba" conversation and one "im_cc" conversation both have hits from sender "2001". The "imba" request returns a profile for "2001" with display name "Shop", and the "im_cc" request returns a profile for "2001" with type "3" and display name "Bob". If the "im_cc" answer lands after the "imba" one in the shared list, the "imba" hit ends with "Bob". If I keep one bucket per identifier type and match each conversation only against its own bucket, the "imba" hit gets "Shop" no matter which answer arrives first.

For profiles, identifier type is the right scope. The requests are already split by type, and a profile is not group-specific. So I keep the grouping of ProfileParams by type exactly as it is, and before any request starts I create one synchronized bucket per key of profileParamMap. Each listProfile call gets its own small callback. That callback adds non-empty data to its bucket and, on completion or error, bumps the shared counter. Because the bucket map is filled before any request goes out and is only read afterwards, a plain HashMap is enough. The finishing step runs once the count reaches allCount. It walks searchResults, looks up the bucket for each conversation's identifier type, matches that conversation's hits against it, and then calls onData and onComplete on the caller's callback. The same `callback != null` guard that gates enrichment today still applies.

For group members I have to scope per conversation. One option is to keep one getGroupMemberByTargetMapMergeName call per type and split the answer afterwards by group. That only works if a GroupMember says which group it came from, and nothing this class already uses exposes that, so I won't rely on it. The other option is already in the file: composeGroupMemberData builds the group target from the conversation, lists its senders as member targets, and calls getGroupMemberByTargetListMergeName for one group. I move that request building into a small private helper. The single variant then calls the helper with its existing callback unchanged, and the list variant calls it once per conversation. The GroupWap holder and the per-type map exist only to feed the map-based call, so they go away.

The price is more requests: one per conversation instead of one per identifier type. I accept that because the pooled answer is wrong, and correctness matters more here than request count. The fetch strategy stays REMOTE_WHILE_INVALID_LOCAL, so MemberMergeImpl probably serves most of these lookups from local data anyway.

Completion counting stays the same idea. allCount becomes searchResults.size() for members and stays profileParamMap.size() for profiles. Every completion or error adds one, and the caller is notified when the count reaches allCount. Each per-conversation member callback fills its own hits in its own onComplete, before it increments the counter. Different conversations touch disjoint hit lists, so concurrent completions do not interfere. The atomic increment also orders those writes before the final callback reads them. An error is logged and then treated as a completion, as before, so one failed group cannot keep the caller from being called back; that group's hits just stay without member data. The log text in the list path changes to name composeGroupMemberListData, because the map-based call it used to name is no longer made.

One side effect: in the list path, member data is now written into the hits even when callback is null, because it happens per conversation before the final check. The single-conversation variant already behaves this way. Since nothing receives the map in that case, only a caller that reads the hits it passed in can observe the difference.

The empty batch still needs care. Today a single forced onComplete gives 1 >= 0, and the caller gets the empty map. In both rewritten methods I handle allCount == 0 directly. For profiles, the finishing step runs with an empty bucket map. For members, the caller's onData and onComplete fire at once. In both cases the method returns, so no requests start. The observable result matches today's.

While I'm in here, I move the nested hits-by-profiles loop into one helper that both composeProfileData and the batch path use. It iterates inside a block synchronized on the list, which is the documented way to iterate a Collections.synchronizedList. The comment on checkAndSetMessageProfileData gets a sentence saying that callers pass only profiles from the conversation's own identifier type. The class header comment changes too: it claims the list variants split by identifier type, which is no longer true for group members.

A test should cover these cases. In the member batch, two conversations of the same identifier type with the same sender should each keep their own group's displayName. In the profile batch, an "imba" conversation and an "im_cc" conversation sharing a sender id should each keep the profile from their own type, whichever answer arrives last. A batch where one request errors should still deliver exactly one onData and one onComplete, with the failing conversation's hits unchanged. An empty searchResults map should produce an immediate empty answer and start no requests. The single-conversation compose methods should behave as they do now.

@@ -4,8 +4,10 @@
  * contact and group codes to fixed labels. The compose methods turn each hit's sender into a
  * profile or group-member request, fetch the results asynchronously, and copy display name, nick
  * and avatar URL into each MessageFts ext map before passing the map on. The list variants split
- * requests by identifier type and count completions with an AtomicInteger, so the caller's
- * callback fires once, after every type has finished or failed.
+ * requests (profiles by identifier type, group members by conversation) and count completions
+ * with an AtomicInteger, so the caller's callback fires once, after every request has finished
+ * or failed. Each conversation's hits are only filled from data fetched for its own identifier
+ * type or its own group.
  */
 package com.taobao.message.launcher.provider;
 
@@ -129,14 +131,8 @@
             @Override
             public void onComplete() {
                 if(callback != null) {
-                    // Every hit is compared with every profile, so the cost is hits × profiles.
-                    // When several profiles match one hit, the last one written wins. Enrichment
-                    // only happens when a callback exists to receive it.
-                    for (MessageFts tempMessageFts: messageFtsList) {
-                        for(Profile tempProfile: mProfileList) {
-                            checkAndSetMessageProfileData(conversationViewMapFts, tempMessageFts, tempProfile);
-                        }
-                    }
+                    // Enrichment only happens when a callback exists to receive it.
+                    setMessageProfileListData(conversationViewMapFts, messageFtsList, mProfileList);
 
                     Map<ConversationViewMapFts, List<MessageFts>> searchResultMap = new HashMap<>();
                     searchResultMap.put(conversationViewMapFts, messageFtsList);
@@ -172,54 +168,80 @@
         // one "imba" conversation give two keys, so allCount is 2.
         final int allCount = profileParamMap.size();
         final AtomicInteger mAtomicInteger = new AtomicInteger(0);
-        final DataCallback<List<Profile>> profileListCallback = new DataCallback<List<Profile>>() {
-
-            private List<Profile> mProfileList = Collections.synchronizedList(new ArrayList<Profile>());
-
-            @Override
-            public void onData(List<Profile> data) {
-                if(data != null && data.size() > 0) {
-                    mProfileList.addAll(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // report only once every identifier type has answered
-                int finishCount = mAtomicInteger.addAndGet(1);
-                if(finishCount >= allCount) {
-                    if(callback != null) {
-                        // Profiles from all identifier types sit in one shared list. Each
-                        // conversation's hits are matched against all of them, using the rule for
-                        // that conversation's identifier type.
-                        for(Map.Entry<ConversationViewMapFts, List<MessageFts>> tempEntry: searchResults.entrySet()) {
-                            for (MessageFts tempMessageFts: tempEntry.getValue()) {
-                                for(Profile tempProfile: mProfileList) {
-                                    checkAndSetMessageProfileData(tempEntry.getKey(), tempMessageFts, tempProfile);
-                                }
-                            }
-                        }
-
-                        callback.onData(searchResults);
-                        callback.onComplete();
+        // One bucket per identifier type, created before any request starts so that the map
+        // itself never changes while callbacks run. Each bucket only receives the profiles
+        // returned by its own type's request.
+        final Map<String, List<Profile>> profileBucketMap = new HashMap<>();
+        for (String tempIdentifierType: profileParamMap.keySet()) {
+            profileBucketMap.put(tempIdentifierType, Collections.synchronizedList(new ArrayList<Profile>()));
+        }
+        // With no search results there is nothing to fetch, so the caller gets the (empty) map
+        // and onComplete right away.
+        if (allCount == 0) {
+            finishProfileListData(searchResults, profileBucketMap, callback);
+            return;
+        }
+        for (Map.Entry<String, List<ProfileParam>> tempProfileParamWap: profileParamMap.entrySet()) {
+            final List<Profile> profileBucket = profileBucketMap.get(tempProfileParamWap.getKey());
+            listProfile(new DataCallback<List<Profile>>() {
+
+                @Override
+                public void onData(List<Profile> data) {
+                    if(data != null && data.size() > 0) {
+                        profileBucket.addAll(data);
                     }
                 }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object object) {
-                // A failed type still counts as finished. Without this, one error would keep the
-                // count below allCount and the caller would never be called back.
-                onComplete();
-            }
-        };
-        // With no search results there is nothing to fetch. A single completion gives 1 >= 0, so
-        // the caller still gets the (empty) map and onComplete.
-        if (allCount == 0) {
-            profileListCallback.onComplete();
-        }
-        for (Map.Entry<String, List<ProfileParam>> tempProfileParamWap: profileParamMap.entrySet()) {
-            listProfile(profileListCallback, tempProfileParamWap.getValue(), identity, tempProfileParamWap.getKey());
+
+                @Override
+                public void onComplete() {
+                    // report only once every identifier type has answered
+                    int finishCount = mAtomicInteger.addAndGet(1);
+                    if(finishCount >= allCount) {
+                        finishProfileListData(searchResults, profileBucketMap, callback);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg, Object object) {
+                    // A failed type still counts as finished. Without this, one error would keep the
+                    // count below allCount and the caller would never be called back.
+                    onComplete();
+                }
+            }, tempProfileParamWap.getValue(), identity, tempProfileParamWap.getKey());
+        }
+    }
+
+    private void finishProfileListData(Map<ConversationViewMapFts, List<MessageFts>> searchResults,
+                                       Map<String, List<Profile>> profileBucketMap,
+                                       DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback) {
+        // Enrichment only happens when a callback exists to receive it.
+        if(callback == null) {
+            return;
+        }
+        // Each conversation's hits are matched only against the profiles fetched for that
+        // conversation's identifier type, using the rule for that type.
+        for(Map.Entry<ConversationViewMapFts, List<MessageFts>> tempEntry: searchResults.entrySet()) {
+            List<Profile> profileBucket = profileBucketMap.get(tempEntry.getKey().getIdentifierType());
+            if(profileBucket != null) {
+                setMessageProfileListData(tempEntry.getKey(), tempEntry.getValue(), profileBucket);
+            }
+        }
+
+        callback.onData(searchResults);
+        callback.onComplete();
+    }
+
+    private void setMessageProfileListData(ConversationViewMapFts conversationViewMapFts,
+                                           List<MessageFts> messageFtsList, List<Profile> profileList) {
+        // Every hit is compared with every profile, so the cost is hits × profiles. When several
+        // profiles match one hit, the last one written wins. The lists passed in are synchronized
+        // lists, which must be locked while they are iterated.
+        synchronized (profileList) {
+            for (MessageFts tempMessageFts: messageFtsList) {
+                for(Profile tempProfile: profileList) {
+                    checkAndSetMessageProfileData(conversationViewMapFts, tempMessageFts, tempProfile);
+                }
+            }
         }
     }
 
@@ -320,7 +342,8 @@
                                                MessageFts tempMessageFts, Profile tempProfile) {
         // The matching rule follows getProfileParam. "im_bc" compares the sender's main account id
         // and the target type. "imba" compares the id alone. Every other type compares both the
-        // raw id and the type.
+        // raw id and the type. Callers only pass profiles fetched for the conversation's own
+        // identifier type, which matters most for "imba", where the id alone decides.
         if(TextUtils.equals("im_bc", conversationViewMapFts.getIdentifierType())) {
             if(TextUtils.equals(AccountUtils.getMainAccountId(tempMessageFts.getSenderId()), tempProfile.getTarget().getTargetId()) &&
                     TextUtils.equals(tempMessageFts.getSenderTargetType(), tempProfile.getTarget().getTargetType())) {
@@ -342,6 +365,103 @@
     public void composeGroupMemberData(final ConversationViewMapFts conversationViewMapFts,
                                        final List<MessageFts> messageFtsList,
                                        final DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback) {
+        requestGroupMembers(conversationViewMapFts, messageFtsList, new DataCallback<List<GroupMember>>() {
+
+            List<GroupMember> mGroupMemberList = Collections.synchronizedList(new ArrayList<GroupMember>());
+
+            @Override
+            public void onData(List<GroupMember> data) {
+                if(data != null && data.size() > 0) {
+                    mGroupMemberList.addAll(data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Hits stay unchanged when no members come back, but the callback below still
+                // fires.
+                if(mGroupMemberList.size() > 0) {
+                    setMessageGroupMemberData(messageFtsList, mGroupMemberList);
+                }
+                if(callback != null) {
+                    Map<ConversationViewMapFts, List<MessageFts>> searchResultMap = new HashMap<>();
+                    searchResultMap.put(conversationViewMapFts, messageFtsList);
+
+                    callback.onData(searchResultMap);
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object object) {
+                MessageLog.e(TAG, "composeGroupMemberData is error " + errorCode + " " + errorMsg + " " + object);
+                // After logging, the failure is handled like a completion, so the caller still
+                // receives the hits without member data.
+                onComplete();
+            }
+        });
+    }
+
+    @Override
+    public void composeGroupMemberListData(final Map<ConversationViewMapFts, List<MessageFts>> searchResults, final DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback) {
+        // One request per conversation. A member record describes the sender inside the group it
+        // was fetched for, and its display name is often group-specific, so each conversation's
+        // hits are filled only from the members returned for that conversation. The caller is
+        // notified once the last request finishes or fails.
+        final int allCount = searchResults.size();
+        final AtomicInteger mAtomicInteger = new AtomicInteger(0);
+        // Gives the caller an immediate (empty) answer when there are no search results, because
+        // the loop below would start no requests.
+        if (allCount == 0) {
+            if(callback != null) {
+                callback.onData(searchResults);
+                callback.onComplete();
+            }
+            return;
+        }
+        for(Map.Entry<ConversationViewMapFts, List<MessageFts>> tempSearchResult: searchResults.entrySet()) {
+            final List<MessageFts> messageFtsList = tempSearchResult.getValue();
+            requestGroupMembers(tempSearchResult.getKey(), messageFtsList, new DataCallback<List<GroupMember>>() {
+
+                List<GroupMember> mGroupMemberList = Collections.synchronizedList(new ArrayList<GroupMember>());
+
+                @Override
+                public void onData(List<GroupMember> data) {
+                    if(data != null && data.size() > 0) {
+                        mGroupMemberList.addAll(data);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    // This conversation's hits are filled as soon as its own members arrive. No
+                    // other request writes to them, so requests finishing at the same time do not
+                    // interfere.
+                    if(mGroupMemberList.size() > 0) {
+                        setMessageGroupMemberData(messageFtsList, mGroupMemberList);
+                    }
+                    // report only once every conversation has answered
+                    int finishCount = mAtomicInteger.addAndGet(1);
+                    if(finishCount >= allCount && callback != null) {
+                        callback.onData(searchResults);
+                        callback.onComplete();
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg, Object object) {
+                    MessageLog.e(TAG, "composeGroupMemberListData is error " + errorCode + " " + errorMsg + " " + object);
+                    // A failed conversation still counts as finished, so one error cannot keep the
+                    // caller from being called back. Its hits stay without member data.
+                    onComplete();
+                }
+            });
+        }
+    }
+
+    private void requestGroupMembers(ConversationViewMapFts conversationViewMapFts,
+                                     List<MessageFts> messageFtsList,
+                                     DataCallback<List<GroupMember>> memberCallback) {
         // The group to look up is the conversation's own target. The member list holds one target
         // per hit, so a sender with several hits appears several times.
         Target groupTarget = Target.obtain(conversationViewMapFts.getTargetType(), conversationViewMapFts.getTargetId());
@@ -352,140 +472,7 @@
         MemberMergeImpl memberMerge = new MemberMergeImpl(identity, conversationViewMapFts.getIdentifierType());
         // Asks MemberMergeImpl, built for this identity and identifier type, for the senders'
         // member records in this group, with their names merged.
-        memberMerge.getGroupMemberByTargetListMergeName(new TargetAndBizType(groupTarget, conversationViewMapFts.getBizType()), groupMemberList, new HashMap<String, Object>(), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
-
-            List<GroupMember> mGroupMemberList = Collections.synchronizedList(new ArrayList<GroupMember>());
-
-            @Override
-            public void onData(List<GroupMember> data) {
-                if(data != null && data.size() > 0) {
-                    mGroupMemberList.addAll(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Hits stay unchanged when no members come back, but the callback below still
-                // fires.
-                if(mGroupMemberList.size() > 0) {
-                    setMessageGroupMemberData(messageFtsList, mGroupMemberList);
-                }
-                if(callback != null) {
-                    Map<ConversationViewMapFts, List<MessageFts>> searchResultMap = new HashMap<>();
-                    searchResultMap.put(conversationViewMapFts, messageFtsList);
-
-                    callback.onData(searchResultMap);
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object object) {
-                MessageLog.e(TAG, "composeGroupMemberData is error " + errorCode + " " + errorMsg + " " + object);
-                // After logging, the failure is handled like a completion, so the caller still
-                // receives the hits without member data.
-                onComplete();
-            }
-        });
-    }
-
-    @Override
-    public void composeGroupMemberListData(final Map<ConversationViewMapFts, List<MessageFts>> searchResults, final DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback) {
-        // Groups the conversations by identifier type, so that one MemberMergeImpl request is made
-        // per type.
-        Map<String, List<GroupWap>> groupTargetMap = new HashMap<>();
-        for(Map.Entry<ConversationViewMapFts, List<MessageFts>> tempSearchResult: searchResults.entrySet()) {
-            List<GroupWap> groupWapList = groupTargetMap.get(tempSearchResult.getKey().getIdentifierType());
-            if(groupWapList == null) {
-                groupWapList = new ArrayList<>();
-                groupTargetMap.put(tempSearchResult.getKey().getIdentifierType(), groupWapList);
-            }
-            // Each conversation is treated as a group whose target comes from the conversation.
-            // Its senders become the member targets to look up.
-            Target groupTarget = Target.obtain(tempSearchResult.getKey().getTargetType(), tempSearchResult.getKey().getTargetId());
-            List<Target> groupMemberList = new ArrayList<>();
-            for (MessageFts tempMessageFts: tempSearchResult.getValue()) {
-                groupMemberList.add(Target.obtain(tempMessageFts.getSenderTargetType(), tempMessageFts.getSenderId()));
-            }
-            groupWapList.add(new GroupWap(groupTarget, tempSearchResult.getKey().getBizType(), groupMemberList));
-        }
-        // Works like composeProfileListData: one count per identifier-type request, and the caller
-        // is notified once the last one finishes or fails.
-        final int allCount = groupTargetMap.size();
-        final AtomicInteger mAtomicInteger = new AtomicInteger(0);
-        final DataCallback<List<GroupMember>> groupMemberCallbackWap = new DataCallback<List<GroupMember>>() {
-
-            List<GroupMember> mGroupMemberList = Collections.synchronizedList(new ArrayList<GroupMember>());
-
-            @Override
-            public void onData(List<GroupMember> data) {
-                if(data != null && data.size() > 0) {
-                    mGroupMemberList.addAll(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // report only once every identifier type has answered
-                int finishCount = mAtomicInteger.addAndGet(1);
-                if(finishCount >= allCount) {
-                    if(callback != null) {
-                        if(mGroupMemberList.size() > 0) {
-                            // Members from every group and type are pooled, and each hit is
-                            // matched only by sender account type and id. A member record
-                            // therefore applies to hits with that sender in any conversation of
-                            // the batch.
-                            for(Map.Entry<ConversationViewMapFts, List<MessageFts>> tempEntry: searchResults.entrySet()) {
-                                setMessageGroupMemberData(tempEntry.getValue(), mGroupMemberList);
-                            }
-                        }
-                        callback.onData(searchResults);
-                        callback.onComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object object) {
-                onComplete();
-            }
-        };
-        // Gives the caller an immediate (empty) answer when there are no search results, because
-        // the loop below would start no requests.
-        if (allCount == 0) {
-            groupMemberCallbackWap.onComplete();
-        }
-        for(Map.Entry<String, List<GroupWap>> tempGroupTargetEntry: groupTargetMap.entrySet()) {
-            // Builds one map per identifier type, keyed by group target plus biz type, holding the
-            // member targets to resolve in that group.
-            Map<TargetAndBizType, List<Target>> groupTargetParam = new HashMap<>();
-            for (GroupWap tempGroupWap: tempGroupTargetEntry.getValue()) {
-                groupTargetParam.put(new TargetAndBizType(tempGroupWap.groupTarget, tempGroupWap.bizType), tempGroupWap.groupMemberList);
-            }
-            MemberMergeImpl memberMerge = new MemberMergeImpl(identity, tempGroupTargetEntry.getKey());
-            // This adapter passes on non-null data and routes completion and errors into the
-            // shared wrapper, so all types add to one member list and one completion count.
-            memberMerge.getGroupMemberByTargetMapMergeName(groupTargetParam, new HashMap<String, Object>(), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
-                @Override
-                public void onData(List<GroupMember> data) {
-                    if(data != null) {
-                        groupMemberCallbackWap.onData(data);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    groupMemberCallbackWap.onComplete();
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg, Object object) {
-                    MessageLog.e(TAG, "getGroupMemberByTargetMapMergeName is error " + errorCode + " " + errorMsg + " " + object);
-                    // Passes the error to the wrapper, whose onError counts it as a completion.
-                    groupMemberCallbackWap.onError(errorCode, errorMsg, object);
-                }
-            });
-        }
+        memberMerge.getGroupMemberByTargetListMergeName(new TargetAndBizType(groupTarget, conversationViewMapFts.getBizType()), groupMemberList, new HashMap<String, Object>(), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, memberCallback);
     }
 
     private void setMessageGroupMemberData(List<MessageFts> messageFtsList, List<GroupMember> mGroupMemberList) {
@@ -551,20 +538,4 @@
         }
         return "";
     }
-
-    /**
-     * Holds one conversation's group target, biz type and sender targets until
-     * composeGroupMemberListData turns them into a TargetAndBizType-keyed request map.
-     */
-    private static final class GroupWap {
-        public Target groupTarget;
-        public String bizType;
-        public List<Target> groupMemberList;
-
-        public GroupWap(Target groupTarget, String bizType, List<Target> groupMemberList){
-            this.groupTarget = groupTarget;
-            this.bizType = bizType;
-            this.groupMemberList = groupMemberList;
-        }
-    }
 }
